The style animation lets a caller leave the geometry out, but not any of the colors. Fill, border and text are always blended together, and stopping or resetting writes all three. Someone who only wants to fade the text of a node therefore also overwrites its fill and border. Let the caller choose which of the three colors an animation touches. Colors left out must keep whatever value the node has, during the run, on stop and on reset, and a border animated alone should blend sensibly against the fill the node keeps. Existing callers must see no difference.

The constructor already has one switch for scope, updateGeometry, which says whether the animation also moves and resizes the node. Nothing comparable exists for the colors. The end style is a whole Node, so it always carries a fill, a border and a text color, and the animation takes all three from it whether or not the caller cares about them.

The cause sits in three places. start() builds an array with one blend each for fill, border and text, with no condition on any of them. stop() then copies the three end colors onto the target, whatever the progress, and onStop() copies the three start colors back. Leaving out a blend alone would not be enough, because the color would still be overwritten as soon as the animation ends or is reset.

A caller can try to work around this by making an end style whose unwanted colors equal those of the target. That holds only while nobody else changes the node. The start style is a snapshot taken in the constructor, so if another piece of code recolors the fill while a text fade runs, stop() puts the old fill back from the prepared end style, and onStop() puts it back from the snapshot. Leaving a color alone has to mean never writing it.

I want the choice to be a set of named colors, not three more booleans. The constructor already takes one boolean, and four in a row would be easy to swap at the call site without the compiler noticing. A small nested enum with FILL, BORDER and TEXT, passed as a Set, reads clearly and fits the fact that any combination makes sense, including none at all when only the geometry should move.

The present constructor keeps its signature and delegates with all the enum's values. With the full set every membership check is true, so the same blends are requested with the same arguments, and the same setters run in the same order: fill, border, text. The new constructor takes one more argument, so the number of arguments tells the two apart and no existing call becomes ambiguous.

The set is copied on construction, since a caller may reuse and change its own set while the animation runs. If the choice shifted between start() and stop(), a color could be blended but never finished. I fill an empty EnumSet with addAll instead of calling EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty choice is legitimate here. A null set fails at once with a NullPointerException, which I find right for a required argument.

For the run itself, the array in start() offers a convenient hook: its comment says that interpolate skips any null entry and leaves that color as it is. A color that is left out therefore gets null in its slot, and interpolate needs no new condition. A small helper decides between ColorBlend.createBlend and null, so the three entries stay uniform and the array keeps its three positions.

The border needs more thought, because its blend depends on the fill. The rules in start() say that with no fill there is no border either, and that a border missing on one side is replaced by that side's fill. Both rules read c2 as the fill the node ends with. When the fill is left out, the node never receives the end style's fill, so c2 would describe a color that never appears. I set c2 to c0 in that case, which makes the kept fill the end fill for the border rules.

Take a node with a red fill and a black border, and an end style with a blue fill and no border. Today the missing end border falls back to blue, so the border blends from black to blue while the fill turns blue, and it merges into the fill before stop() removes it. If only the border were animated and c2 stayed blue, the border would turn blue around a red fill and then vanish abruptly. With c2 equal to c0 it blends from black to red, merges into the fill that is really there, and stop() then sets the border to null.

The opposite case matters as well. Suppose the node has a red fill and no border, and the end style has no fill but a black border. With c2 null, the no-fill rule would discard the end border, nothing would blend, and the border would appear only when stop() sets it. Animating the border alone, c2 is red, the end border survives, and the blend runs from red to black.

For the two places that write final colors, I use one private method that takes a style and applies only the chosen colors from it. stop() passes the end style and onStop() passes the start style. This keeps both in agreement about what is left out, where two separate sets of conditions could drift apart. The geometry is untouched by this: stop() still does not reset it, and onStop() still restores it only when updateGeometry is set. The comments that speak of the end colors and of the start style need the qualification that only the chosen colors are meant.

As a plain example, consider a node with a white fill, a gray border and black text, and an end style of blue, black and white, where only the text is chosen. Under the present lines the node ends blue with a black border and white text. Under the new lines the first two blends are null, the text blends from black to white, and after stop() the node is still white with a gray border and has white text. Calling onStop() afterwards sets the text to black and does not touch the fill or the border.

A test should first pin the existing constructor: all three colors reach the end style on stop() and return to the start style on onStop(). Then, for each color alone, it should change the other two on the target after start() and check that they survive interpolation, stop() and onStop(). The two border cases above deserve their own checks, as does an empty plain HashSet with updateGeometry on, which should construct cleanly and write no color. One more check can clear the caller's set after construction and confirm that the animation still finishes its chosen color.

@@ -1,6 +1,8 @@
 package app.graph;
 
 import java.awt.Color;
+import java.util.EnumSet;
+import java.util.Set;
 
 /** Style interpolation animation.
  */
@@ -10,7 +12,20 @@
   private final  Node target;
   private final StateHook listener;
   private final boolean updateGeometry;
+  private final Set<Channel> channels;
   private ColorBlend[] interpolators;
+
+  /**
+   * The colors of a node that the animation can change.
+   */
+  enum Channel {
+    /** The fill color. */
+    FILL,
+    /** The border color. */
+    BORDER,
+    /** The text color. */
+    TEXT
+  }
 
   /**
    * Constructs an color interpolator.
@@ -22,7 +37,25 @@
    * @param listener hook notified on start and stop, may be null
    */
   public StyleInterpolationAnimation(Node target, Node endStyle, boolean updateGeometry, EdgePath easing, long duration, StateHook listener){
+    this(target, endStyle, updateGeometry, EnumSet.allOf(Channel.class), easing, duration, listener);
+  }
+
+  /**
+   * Constructs an interpolator that changes only the chosen colors.
+   * The other colors of the target are never written, neither while running nor on stop or reset.
+   * @param target target node
+   * @param endStyle final style to animate toward
+   * @param updateGeometry indicating whether the animation also updates the geometry of the node.
+   * @param channels the colors to animate, may be empty but not null; the set is copied
+   * @param easing the easing function to be used for the animation
+   * @param duration the duration of the animation in milliseconds.
+   * @param listener hook notified on start and stop, may be null
+   */
+  public StyleInterpolationAnimation(Node target, Node endStyle, boolean updateGeometry, Set<Channel> channels, EdgePath easing, long duration, StateHook listener){
     super(easing, duration);
+    // Not EnumSet.copyOf: it rejects an empty collection that is not an EnumSet itself.
+    this.channels = EnumSet.noneOf(Channel.class);
+    this.channels.addAll(channels);
     this.listener = listener;
     // The start style is captured here, not in start(). Changes made before start() are not seen,
     // and interpolate and onStop use this snapshot.
@@ -40,7 +73,10 @@
   public void start() {
     Color c0 = startStyle.getFillColor();
     Color c1 = startStyle.getBorderColor();
-    Color c2 = endStyle.getFillColor();
+    // A fill that is left out stays on the target, so it counts as the end fill too. Both border
+    // rules below, no border without a fill and the fallback of a missing border to the fill,
+    // need the fill that the target really ends with.
+    Color c2 = channels.contains( Channel.FILL ) ? endStyle.getFillColor() : c0;
     Color c3 = endStyle.getBorderColor();
     // With no fill there is no border either. If only one side has a border, the other side's
     // border falls back to its fill. For example, a red fill with no border, ending at blue with a
@@ -62,9 +98,9 @@
     // interpolate skips any null entry, leaving that color as it is. interpolate relies on start()
     // having created this array.
     interpolators = new ColorBlend[]{
-                                        ColorBlend.createBlend( c0, c2 ),
-                                        ColorBlend.createBlend( c1, c3 ),
-                                        ColorBlend.createBlend( startStyle.getTextColor(), endStyle.getTextColor() )
+                                        blendFor( Channel.FILL, c0, c2 ),
+                                        blendFor( Channel.BORDER, c1, c3 ),
+                                        blendFor( Channel.TEXT, startStyle.getTextColor(), endStyle.getTextColor() )
                                     };
     if ( listener != null ) {
       listener.onStart( target );
@@ -89,11 +125,9 @@
       listener.onStop( target );
     }
     interpolators = null;
-    // stop() always sets the end colors, whatever the progress. Geometry is not reset and keeps
-    // its last interpolated value.
-    target.setFillColor( endStyle.getFillColor() );
-    target.setBorderColor( endStyle.getBorderColor() );
-    target.setTextColor( endStyle.getTextColor() );
+    // stop() always sets the chosen end colors, whatever the progress. Geometry is not reset and
+    // keeps its last interpolated value.
+    applyColors( endStyle );
 
     super.stop();
   }
@@ -123,18 +157,44 @@
   }
 
   /**
-   * Resets the target to the start style.
+   * Creates the blend for one color.
+   * @param channel the color to blend
+   * @param from start color
+   * @param to end color
+   * @return the blend, always null if the channel is left out
+   */
+  private ColorBlend blendFor(Channel channel, Color from, Color to) {
+    return channels.contains( channel ) ? ColorBlend.createBlend( from, to ) : null;
+  }
+
+  /**
+   * Sets the chosen colors of the target to those of the given style.
+   * @param style node to take the colors from
+   */
+  private void applyColors(Node style) {
+    if ( channels.contains( Channel.FILL ) ) {
+      target.setFillColor( style.getFillColor() );
+    }
+    if ( channels.contains( Channel.BORDER ) ) {
+      target.setBorderColor( style.getBorderColor() );
+    }
+    if ( channels.contains( Channel.TEXT ) ) {
+      target.setTextColor( style.getTextColor() );
+    }
+  }
+
+  /**
+   * Resets the target to the start style. Colors that are left out are not touched.
    */
   void onStop() {
-    // Unlike stop(), this restores the start style, including geometry when updateGeometry is set.
+    // Unlike stop(), this restores the chosen start colors, and the start geometry when
+    // updateGeometry is set.
     if ( updateGeometry ) {
       target.setX(startStyle.getX() );
       target.setY(startStyle.getY() );
       target.setWidth(startStyle.getWidth() );
       target.setHeight(startStyle.getHeight() );
     }
-    target.setFillColor( startStyle.getFillColor());
-    target.setBorderColor(startStyle.getBorderColor());
-    target.setTextColor(startStyle.getTextColor());
+    applyColors( startStyle );
   }
 }
